Ads at the end of a game only work once per play click. Content for the "LevelComplete" placement is requested only when Play is pressed. After an ad has been shown, a player who taps Restart and finishes the same game again gets no ad for the rest of that game. If the SDK had not finished connecting when Play was pressed, no ad is ever requested for that game. Pressing Play again also throws away content that is already loaded. Every game end should have a fair chance of ready content, without discarding content already loaded.

Right now the ad flow has two steps. In onPlayClick the activity builds the game and hands it the ticks. It then calls Tapjoy.getPlacement("LevelComplete", tapjoyListener) and stores the result in adPlacement. It calls requestContent() only if Tapjoy.isConnected() is true; otherwise it logs that the SDK must finish connecting first. In onGameEnd it opens the end overlay and logs the GAME_CYCLE event. It then calls adPlacement.showContent() only if adPlacement.isContentReady() is true. Nothing else in the activity touches the placement.

The trouble is that onPlayClick is the only place content is ever asked for, while a single play click can lead to many game ends. onRestartClick closes the end overlay and keeps the same game, paused with its final field, so the player can edit it and resume. When that game ends again, onGameEnd runs again and checks the same placement. If the first end showed an ad, that content has been used up, because a shown placement has to be requested again before it is ready. No request follows, so isContentReady() stays false for every later end of that game. The ad slot silently goes dead until the player goes home and presses Play.

The not-connected branch has the same flaw in a sharper form. Tapjoy.connect is called in onCreate and finishes asynchronously. A player who presses Play quickly gets only the log line. The game then ends, restarts and ends again without any attempt to fetch content, even though the SDK has probably connected long before the first end.

The third weakness sits in the opposite direction. Every play click calls getPlacement again and overwrites adPlacement. Suppose a player presses Play, content loads, the player goes home before the game ends, and then presses Play again. The loaded content on the old placement is dropped and a fresh request starts. If the new game ends quickly, it finds nothing ready, although content was sitting there moments earlier.

All three cases have one root cause. Requesting is tied to a single event instead of to the state of the placement. My fix is to gather the logic in one private helper, requestAdContent(). It creates the placement once if adPlacement is still null and keeps it afterwards. It returns with the same log message when the SDK is not connected yet. It does nothing when isContentReady() is already true. Only otherwise does it call requestContent(). Three events then call this helper. onPlayClick calls it so a new game starts with content on the way. onGameEnd calls it when nothing was ready to show, so that the next end can use what arrives. onRestartClick calls it so a resumed game asks again after an ad has consumed the content.

I considered requesting again straight after showContent() inside onGameEnd. I am avoiding that because the ad is being presented at that moment. Asking the same placement for new content while it is on screen is at best pointless and may disturb the display. By the time the player taps Restart, the ad has been dismissed, so that is the natural moment to ask again. If the player taps Home instead, the next Play click makes the request, so onHomeClick needs no change.

Another option is to create the placement in onCreate. But onCreate runs right after Tapjoy.connect and long before the SDK is ready, and the present code only ever creates the placement from a play click. Keeping creation lazy, on the first Play, preserves that timing. It also keeps true what onGameEnd relies on: adPlacement is non-null before any game can end, because a game can only end after onPlayClick has run requestAdContent(). I am rewriting the comment there to say the placement is created on the first play click and kept for later games, since "set here" would no longer be accurate.

The placement name moves into a private static final constant, AD_PLACEMENT_NAME, with the same text "LevelComplete". The name has to match the placement set up for the app on the server side, so the string itself must not change. The constant just stops the name from being repeated inside the helper. The log message stays word for word.

A concrete run under the present lines: the SDK is connected, the player presses Play, content is requested and loads. The game ends, isContentReady() is true and the ad is shown. The player taps Restart, edits, resumes, and the game ends a second time. isContentReady() is now false and nothing is requested, so no ad appears. Nothing ever will for this game.

The same run under the new lines: the first end shows the ad. Restart calls requestAdContent(), which sees the placement not ready and requests. By the second end the content has most likely arrived and is shown. If it has not arrived yet, onGameEnd's else branch calls the helper. The helper may ask again or find the content ready by then, and a third end can show it.

The slow-connect case under the new lines: Play logs that the SDK must finish connecting. At the first end, isContentReady() is false, so the helper runs. If the SDK is connected by now, a request goes out and the next end after Restart can show an ad. Under the present lines that game never requests at all.

Play, Home, Play goes like this. Before, the second Play replaced the placement and threw away ready content. Now the same adPlacement instance is kept and the helper sees isContentReady() true and returns, so the next game end can show the content at once. A request that is still in flight when Play is pressed again may be issued twice. The placement is the same object, though, so at worst one request repeats. That is no worse than today's behaviour of always creating and requesting anew.

Nothing a caller relies on changes shape. adPlacement keeps its name and package-private visibility. onGameEnd still shows content exactly when it is ready. The end overlay and the analytics event come first as before. The speed handlers, tap routing and home flow are untouched. The Robolectric tests build the activity with setup() as before, and nothing in onCreate changes.

A test in MainActivityTest should check that after two calls to onPlayClick, activity.adPlacement is the same instance both times. Another should check that calling onGameEnd and then onRestartClick, with content not ready, does not throw and leaves the same placement in place. Under Robolectric, Tapjoy.isConnected() is probably false, so these tests exercise the not-connected branch. That branch should leave the placement non-null without requesting.

@@ -43,6 +43,8 @@
     private FirebaseAnalytics firebaseAnalytics;
     private TapjoyListener tapjoyListener;
     TJPlacement adPlacement;
+    // Placement shown when a game ends; the name must match the placement configured for the app.
+    private static final String AD_PLACEMENT_NAME = "LevelComplete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +91,10 @@
         game = new Game(mainLayer, 0, 0, 34, 18, this);
         game.setListener(this);
         consoleView.setTickingRunnable(game);
-        // adPlacement is set here, before any game can end, and onGameEnd relies on that when it
-        // checks for ready content.
-        adPlacement = Tapjoy.getPlacement("LevelComplete", tapjoyListener);
-
-        if (Tapjoy.isConnected()) {
-            adPlacement.requestContent();
-        } else {
-            Log.d("Console Life", "Tapjoy SDK must finish connecting before requesting content.");
-        }
+        // adPlacement is created on the first play click, before any game can end, and kept for
+        // later games; onGameEnd relies on that when it checks for ready content. Content that is
+        // already loaded survives a new play click instead of being thrown away.
+        requestAdContent();
     }
 
     @Override
@@ -109,7 +106,13 @@
         bundle.putString("reason", reason.toString());
         // The reason is logged under its enum name, for example "EMPTY_FIELD".
         firebaseAnalytics.logEvent("GAME_CYCLE", bundle);
-        if(adPlacement.isContentReady()) adPlacement.showContent();
+        if (adPlacement.isContentReady()) {
+            adPlacement.showContent();
+        } else {
+            // Nothing was ready in time (for example the SDK was still connecting at the play
+            // click), so ask now and a later end of this game or the next one can show it.
+            requestAdContent();
+        }
     }
 
     @Override
@@ -178,6 +181,9 @@
         // Closing the overlay keeps the same game, paused since its end with its final field, so
         // it can be edited and resumed.
         menuManager.close();
+        // Content shown at the end is used up; ask again so the next end of the resumed game has
+        // an ad ready. The shown ad is closed by now, so the request does not disturb it.
+        requestAdContent();
     }
 
     @Override
@@ -194,6 +200,21 @@
         super.onStop();
     }
 
+    // Makes sure the shared placement has content on its way for the next game end. The placement
+    // is created once and then kept. Nothing is requested while the SDK is still connecting, and
+    // nothing when content is already ready; the next play, end or restart tries again.
+    private void requestAdContent() {
+        if (adPlacement == null) {
+            adPlacement = Tapjoy.getPlacement(AD_PLACEMENT_NAME, tapjoyListener);
+        }
+        if (!Tapjoy.isConnected()) {
+            Log.d("Console Life", "Tapjoy SDK must finish connecting before requesting content.");
+            return;
+        }
+        if (adPlacement.isContentReady()) return;
+        adPlacement.requestContent();
+    }
+
     @Override
     public boolean isRemoved() {
         return false;
